Favorites, recents and the last channel are stored as full copies of each channel, and a copy stays as it was on the day it was saved. When the channel list later carries new details for the same id, the saved entry keeps showing and playing the old ones. Let the app bring all saved copies up to date from a freshly loaded channel list, without changing their order or dropping channels the list lacks, and tell it whether anything changed.

The class stores whole `LiveChannel` objects as Gson JSON, so each stored entry is a snapshot. The only thing that renews a recents entry today is `addRecent`, which filters out the older entry with the same id and puts the channel it was given first. That helps only when the caller passes a fresh object. The view model reads the favorites, recents and last channel when it is created, so a channel picked from one of those lists is probably the old snapshot, and playing it saves the same old data again.

Storing only ids and looking the channels up on each read would avoid stale copies, but it would change the stored format, and the lists would be empty until a channel list had loaded. I prefer to keep the snapshots and add `refreshChannels(current)`, which takes the loaded list and swaps each stored copy for the current channel with the same id. Calling `addRecent` in a loop is no substitute, because it moves every channel it touches to the front.

Suppose the recents hold channel 7 and then channel 3, both in old copies, and the loaded list has a new copy of 7 plus a channel 5. Today `recents()` keeps returning old 7, old 3 however often the list is loaded. After `refreshChannels` it returns new 7, old 3, and the call gives true. Channel 5 is not added, because the method maps over what is stored. Channel 3 stays, because its absence may only mean that the loaded list is partial. A second call with the same list finds nothing to replace and gives false.

To decide whether something changed, I compare the JSON of the stored value with the JSON of the refreshed one. This does not depend on how `LiveChannel` defines equality, and it compares exactly what would be saved. It also handles missing values: with no last channel both sides are null and serialize alike, so nothing is written. Favorites that no longer parse read as an empty list, which stays empty after the mapping, so the unreadable text is left alone instead of being overwritten with an empty array.

All changed keys go into one editor with a single `apply()`, so the three values are updated together. If the loaded list contains the same id twice, `associateBy` keeps the last one; that is acceptable here, since recents already treat the id as the channel's identity. The method returns a Boolean because up to three values can change, and the caller can read them again through the existing functions when the result is true. The class comment should also say that stored copies stay as saved until they are refreshed.

The view model still has to call this once its channels are loaded; until then behaviour is the same as now. Tests should pin down that order is kept, that a channel missing from the loaded list survives, that an unknown channel is not added, that the last channel is refreshed too, and that a repeated call returns false. One more case should check that an empty loaded list changes nothing.

@@ -6,8 +6,9 @@
 /**
  * Live TV choices kept on the device: favorite channels, recently played channels (newest first,
  * at most [MAX_RECENTS]), the last channel played and the channel tier ("baja" until one is saved).
- * SharedPreferences, so the view model can read them as it is created; channels are stored as
- * Gson JSON, and a value that no longer parses reads as absent.
+ * SharedPreferences, so the view model can read them as it is created; channels are stored whole,
+ * as Gson JSON, and a value that no longer parses reads as absent. A stored copy stays as it was
+ * saved until the channel is saved again or [refreshChannels] replaces it.
  */
 class LiveTvPrefs(context: Context) {
     private val prefs = context.getSharedPreferences("live_tv", Context.MODE_PRIVATE)
@@ -37,6 +38,28 @@
     fun addRecent(channel: LiveChannel): List<LiveChannel> =
         writeList(KEY_RECENTS, (listOf(channel) + recents().filter { it.id != channel.id }).take(MAX_RECENTS))
 
+    /**
+     * Replaces the stored copies in the favorites, the recents and the last channel with the channels
+     * of the same id in [current]. The order is kept, and a channel that [current] lacks stays as stored.
+     * Returns whether anything stored changed.
+     */
+    fun refreshChannels(current: List<LiveChannel>): Boolean {
+        val currentById = current.associateBy { it.id }
+        val favorites = favorites()
+        val recents = recents()
+        val last = lastChannel()
+        val changes = listOfNotNull(
+            changedJson(KEY_FAVORITES, favorites, favorites.map { currentById[it.id] ?: it }),
+            changedJson(KEY_RECENTS, recents, recents.map { currentById[it.id] ?: it }),
+            changedJson(KEY_LAST_CHANNEL, last, last?.let { currentById[it.id] ?: it })
+        )
+        if (changes.isEmpty()) return false
+        val editor = prefs.edit()
+        changes.forEach { (key, json) -> editor.putString(key, json) }
+        editor.apply()
+        return true
+    }
+
     private fun readList(key: String): List<LiveChannel> =
         prefs.getString(key, null)?.let { runCatching { gson.fromJson(it, Array<LiveChannel>::class.java).toList() }.getOrNull() }
             ?: emptyList()
@@ -44,6 +67,12 @@
     private fun writeList(key: String, channels: List<LiveChannel>): List<LiveChannel> {
         prefs.edit().putString(key, gson.toJson(channels)).apply()
         return channels
+    }
+
+    /** The key with the JSON to store for it, or null when the refreshed value serializes like the stored one. */
+    private fun changedJson(key: String, stored: Any?, refreshed: Any?): Pair<String, String>? {
+        val json = gson.toJson(refreshed)
+        return if (json == gson.toJson(stored)) null else key to json
     }
 
     private companion object {
